Voucher cards in the list are recycled, but a bind only overwrites the parts for which the voucher has data. A voucher without a name, discount details or expiry date can therefore show the previous voucher's text, and a disabled card can keep the selected highlight. A tap can also hand the click listener a different card's holder.

Rework the binding so that every bind fully decides what the card shows, with missing texts left blank, and so that a tap always reports the tapped card. Discount titles must read exactly as today, with the currency formatting stated only once.

The card is bound by setData, and the weakness is that setData treats its holder as if it were new. The name is assigned only inside a check that data.name is neither null nor empty, and the comment above that check says plainly that the previous text stays otherwise. In a recycled holder, the previous text belongs to another voucher.

The same pattern applies to the other two texts. The description is built inside a condition that requires both discount_info and discount_type to be non-null, and that condition has no else branch. The expiry line is written inside a check on data.to_date, again with nothing for the null case. Each of the three fields can go stale independently, so a card can show its own name next to another voucher's discount.

Take a holder that first shows a voucher named "Weekend" with a discount and an expiry date, and is then bound to a voucher whose name, discount_info and to_date are all null. Under the present lines none of the three assignments runs, so the card still reads "Weekend" with the old discount and the old date. Under the new lines all three views are set to an empty string. A voucher that has all of these fields gets the same three texts as before.

The disabled state has a related gap. disableView shows the viewDisable overlay and handles the error text, but it does not touch the background of voucherLayout at that point. The highlight for a selected card is probably applied on the enabled path, so a holder that was highlighted and is then bound to a disabled voucher keeps the highlight under the overlay. It is most misleading when the disabled voucher is the current selection: disableView asks the listener to remove it, yet the card still looks chosen. Setting background_soco in disableView settles this for both cases.

The click listener has a different cause. Its lambda uses the viewHolder property, and a property read inside a lambda happens when the lambda runs, not when it is created. AvailableVoucherAdapter assigns applyVoucherView.viewHolder just before it calls setData, so one ApplyVoucherView can serve several holders in turn. By the time of a tap, the property may already point at a holder that was bound later.

Suppose holders X and Y are bound one after the other through the same ApplyVoucherView, X at position 0 and Y at position 1. A tap on X today calls adapterOnClick with X's data and position 0, because those are parameters captured by the lambda, but with Y's itemView and Y itself as the holder. With the holder copied into a local val before the listener is set, the same tap passes X's data, X's itemView, X and position 0. PointsAndPromoActivity checks that the holder it receives is an ApplyVoucherView.ViewHolder, so it probably goes on to use the views of that holder, and a wrong one would matter there.

I considered changing the adapter so that each holder owns its ApplyVoucherView. That would also solve the click problem, but it changes how the two classes work together and does nothing for the stale texts. A local val keeps the viewHolder property and the signature of setData as they are, so the adapter does not have to change. Only the holder needs this treatment; the allVouchersDisable check in the listener should still be read at click time, and it stays inside the lambda.

For the missing texts, the other option is to hide the views instead of clearing them. I prefer clearing. Hiding a view means every other bind has to make it visible again, which adds one more piece of state that can go stale, and it could shift the layout of the card. An empty string needs no counterpart on the other path. One consequence is that a new holder bound to a voucher without a name now shows nothing, even if the layout happens to define a default text for that view.

The description is the hardest part to follow, because the condition that decides whether there is a description is followed by a long inline expression for the title. Within it, the free-shipping and amount branches each repeat the whole choice between Indonesian and Vietnamese currency formatting. With an else branch added at the far end, a reader would have to get through all of that to see that both outcomes are covered. I therefore move the title into getDiscountTitle and the currency rule into formatAmount, so that the condition and its two outcomes sit closer together.

That move must not alter any title. In the Indonesian case the present code cuts the formatted text at the first comma, if there is one, and inserts a space at index 2. The standard substringBefore(",") returns the whole string when there is no comma, so it matches the present conditional. With the example from the existing comment, Rp50.000,00 is cut to Rp50.000 and becomes Rp 50.000, both before and after. The Vietnamese branch returns the formatted amount unchanged, as it does today.

The order of the title branches also stays the same: free shipping with a shipping_fee_discount, then amount with a deduction_amount, then percentage with a deduction_percentage, and an empty title for anything else. A percentage voucher with a deduction_percentage of 10 still gives the get_upto string followed by " 10% off". When both discount fields are present but no branch matches, the title is empty and the suffix is still appended, so that voucher does not fall into the new blank case.

I keep the blank case on the existing condition instead of testing whether the title is empty. Testing the title would also blank out vouchers whose type is unknown or whose amount is missing, and those show their suffix today. Whether that suffix makes sense on its own is a separate question, and the aim here is only to stop text from leaking between cards.

The comment about the name has to change with the code, since a missing name no longer leaves the old text in place. The comments on the currency trimming and the raw percentage are still true and should move with the code they describe. No import is needed, because Locale and BigDecimal are already used here and NumberFormat is already written with its full package name.

A test should bind one holder twice: first with a complete voucher, then with one whose name, discount_info and to_date are null, and expect three empty texts. A second case should bind a selected voucher and then a disabled one, and check that the background is background_soco. A third should bind two holders through one ApplyVoucherView, tap the first, and check that adapterOnClick receives the first holder together with its own itemView and position. Finally, one free-shipping title and one amount title per country should be compared with the texts produced today.

@@ -54,6 +54,9 @@
             if (adapter.selectedVoucher?.code == data.code)
                 listnerRecylier?.removeVoucher()
         }
+        // A recycled card may still carry the selected background, which a disabled card must not
+        // show.
+        viewHolder.voucherLayout.setBackgroundResource(R.drawable.background_soco)
         viewHolder.viewDisable.visibility = View.VISIBLE
         if (!data.error.isNullOrEmpty()) {
             viewHolder.tvError.visibility = View.VISIBLE
@@ -112,6 +115,36 @@
         // literally.
         viewHolder.description.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    }
+
+    // Formats an amount in the currency of the current country
+    private fun formatAmount(amount: String): String {
+        // The VN amount is used exactly as formatted, with no trimming or spacing.
+        if (BaseApplication.prefHelper.isCountryVN())
+            return java.text.NumberFormat.getCurrencyInstance(Locale("vi", "VN")).format(BigDecimal(amount))
+
+        // With the Indonesian format, cutting at the first comma drops the decimal part, and the
+        // space at index 2 follows the two-letter currency symbol. For example, Rp50.000,00
+        // becomes Rp 50.000.
+        val text = java.text.NumberFormat.getCurrencyInstance(Locale("in", "ID")).format(BigDecimal(amount)).substringBefore(",")
+        return StringBuilder(text).insert(2, " ").toString()
+    }
+
+    // Returns the discount title, or an empty string when discount_type matches none of the
+    // branches or its value is missing
+    private fun getDiscountTitle(data: VoucherPojoData): String {
+        val info = data.discount_info
+        return when {
+            data.discount_type.equals("free_shipping", ignoreCase = true) && info?.shipping_fee_discount != null ->
+                ctx.getString(R.string.free_ship) + " " + formatAmount(info?.shipping_fee_discount.toString())
+            data.discount_type.equals("amount", ignoreCase = true) && info?.deduction_amount != null ->
+                ctx.getString(R.string.get_upto) + " " + formatAmount(info?.deduction_amount.toString()) + " off"
+            // The percentage is shown as its raw value followed by a percent sign, with no
+            // currency formatting.
+            data.discount_type.equals("percentage", ignoreCase = true) && info?.deduction_percentage != null ->
+                ctx.getString(R.string.get_upto) + " " + info?.deduction_percentage.toString() + "% off"
+            else -> ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,13 +160,16 @@
             !data.status -> disableView(data, adapter)
             else -> enableView(adapter, data)
         }
-        viewHolder.itemView.setOnClickListener {
+        // The adapter points viewHolder at another card before each bind, so the listener keeps the
+        // holder of this bind instead of reading the property at click time.
+        val holder = viewHolder
+        holder.itemView.setOnClickListener {
             // Both flags are read at click time, not at bind time, so a later change to
             // allVouchersDisable still blocks the click. data.disabled is separate from the visual
             // disabled state set above.
             if (!data.disabled)
                 if (!(ctx as PointsAndPromoActivity).allVouchersDisable)
-                    listnerRecylier?.adapterOnClick(data, viewHolder.itemView, viewHolder, position)
+                    listnerRecylier?.adapterOnClick(data, holder.itemView, holder, position)
         }
         // The details sheet opens even for disabled cards.
         viewHolder.viewDetails.setOnClickListener {
@@ -141,45 +177,7 @@
             bottomSheetDialog.show((ctx as FragmentActivity).supportFragmentManager, "Bottom voucher sheet Dialog Fragment")
         }
         if (data.discount_info != null && data.discount_type != null) {
-            val titleGetUpto = when {
-                data.discount_type.equals("free_shipping", ignoreCase = true) && data.discount_info?.shipping_fee_discount != null -> {
-                    if (!BaseApplication.prefHelper.isCountryVN()) {
-                        // With the Indonesian format, cutting at the first comma drops the decimal
-                        // part, and the space at index 2 follows the two-letter currency symbol.
-                        // For example, Rp50.000,00 becomes Rp 50.000.
-                        var text = java.text.NumberFormat.getCurrencyInstance(Locale("in", "ID")).format(BigDecimal(data.discount_info?.shipping_fee_discount.toString()))
-                        text = if (text.contains(",")) text.substring(0, text.indexOf(",")) else text
-                        val str = StringBuilder(text)
-                        str.insert(2, " ")
-                        ctx.getString(R.string.free_ship) + " " + str
-                    } else {
-                        // The VN amount is used exactly as formatted, with no trimming or spacing.
-                        val temp = java.text.NumberFormat.getCurrencyInstance(Locale("vi", "VN")).format(BigDecimal(data.discount_info?.shipping_fee_discount.toString()))
-                        val str = StringBuilder(temp)
-                        ctx.getString(R.string.free_ship) + " " + str
-                    }
-                }
-                data.discount_type.equals("amount", ignoreCase = true) && data.discount_info?.deduction_amount != null -> {
-                    if (!BaseApplication.prefHelper.isCountryVN()) {
-                        var text = java.text.NumberFormat.getCurrencyInstance(Locale("in", "ID")).format(BigDecimal(data.discount_info?.deduction_amount.toString()))
-                        text = if (text.contains(",")) text.substring(0, text.indexOf(",")) else text
-                        val str = StringBuilder(text)
-                        str.insert(2, " ")
-                        ctx.getString(R.string.get_upto) + " " + str + " off"
-                    } else {
-                        val temp = java.text.NumberFormat.getCurrencyInstance(Locale("vi", "VN")).format(BigDecimal(data.discount_info?.deduction_amount.toString()))
-                        val str = StringBuilder(temp)
-                        ctx.getString(R.string.get_upto) + " " + str + " off"
-                    }
-                }
-                // The percentage is shown as its raw value followed by a percent sign, with no
-                // currency formatting.
-                data.discount_type.equals("percentage", ignoreCase = true) && data.discount_info?.deduction_percentage != null ->
-                    ctx.getString(R.string.get_upto) + " " + data?.discount_info?.deduction_percentage.toString() + "% off"
-                else -> {
-                    ""
-                }
-            }
+            val titleGetUpto = getDiscountTitle(data)
 
             // Builds the suffix after the title. Free shipping gets none. No minimum amount with
             // at most one required product gives the no-minimum text. A positive product count
@@ -197,11 +195,13 @@
             // When discount_type matches none of the branches, the title is empty and only the
             // suffix is shown.
             setDescription(titleGetUpto + descriptionTitle)
-        }
-        // An empty or null name leaves voucherName showing its previous text.
-        if (!data.name.isNullOrEmpty()) {
-            viewHolder.voucherName.text = data.name
-        }
+        } else {
+            // Without discount data the description of the previously bound voucher is cleared.
+            setDescription("")
+        }
+        // An empty or null name clears voucherName, so a recycled card never shows another
+        // voucher's name.
+        holder.voucherName.text = data.name ?: ""
 
         // Split the expiry date (yyyy-MM-ddT...) into its parts
         if (data.to_date != null) {
@@ -225,6 +225,9 @@
                 e.printStackTrace()
             }
 
+        } else {
+            // Without an expiry date the line of the previously bound voucher is cleared.
+            holder.timeTag.text = ""
         }
     }
 
